The REST client base class hard-codes a 15-second timeout for connecting, for each socket read and for leasing a pooled connection. A subclass that talks to a slow endpoint, such as a long report export, cannot loosen it. One that needs quick failure, such as a health probe, cannot tighten it. The only escape today is to build and pass a whole RestTemplate, which throws away the pooled client setup. Subclasses should be able to choose the timeout value and still get the same pooled client. The current behaviour stays the default, and invalid values should be rejected at construction time.

The single-argument constructor delegates to `defaultRestTemplate()`. That method declares a local `TIMEOUT_SECONDS = 15`, turns it into an httpcore `Timeout`, and applies the same value in four places: the request factory connect timeout, the `ConnectionConfig` connect timeout, the `SocketConfig` so-timeout and the `RequestConfig` connection-request timeout. Nothing outside the method can reach that number. The other constructor accepts a full `RestTemplate`, but a subclass that only wants a different limit would have to rebuild the pooling manager, the socket config and the request config itself. The pooled setup is the valuable part of this class, and that path loses it.

I want a third constructor, `EasyRestBase(String baseApiContext, Duration timeout)`, and a `defaultRestTemplate(Duration)` that uses the given value where the constant was used. The single-argument constructor then delegates with a public `DEFAULT_TIMEOUT` of `Duration.ofSeconds(15)`, so existing subclasses that call `super(context)` get exactly the same client as before.

I take a `java.time.Duration` rather than an int of seconds or an httpcore `Timeout`. `Duration` is standard and unit-explicit, and it keeps the Apache type out of the public signature. One timeout value, not three, matches how the code works today: one value bounds each phase separately. Separate knobs would be a bigger design change than anyone has asked for.

Validation matters here. In HttpClient a zero timeout means "no limit", which is exactly the hanging behaviour the existing comments say this setup exists to prevent. A negative value makes `Timeout.ofMilliseconds` throw deep inside client construction. I convert with `toMillis()` and require the result to be greater than zero. That also rejects sub-millisecond durations such as 500 microseconds, which would otherwise round down to 0 and silently disable the limit. A null duration is rejected too. The message includes the offending value. Some examples: `Duration.ofSeconds(15)` gives 15000 ms, identical to today. `Duration.ofSeconds(60)` gives 60000 ms on all three configs. `Duration.ZERO` now throws `IllegalArgumentException("Timeout must be at least 1 ms, got PT0S")` at construction instead of producing a client that never times out. A duration far beyond the millisecond range makes `toMillis()` throw `ArithmeticException`, which is acceptable for such a value.

The check runs before anything is built, inside `defaultRestTemplate`. A misconfigured subclass then fails when it is instantiated, not on its first call. Because the `this(...)` delegation evaluates `defaultRestTemplate(timeout)` as an argument, the exception surfaces from the constructor.

The existing `requestFactory.setConnectTimeout(timeout.toDuration())` line keeps working unchanged, because `timeout` is still the local `Timeout` variable, now derived from the parameter. Several comments mention "15-second" or "15 s". They become false for custom values, so I reword them in terms of the configured timeout and point the constructor Javadoc at `DEFAULT_TIMEOUT`. The class Javadoc gets one sentence saying the default client's timeout can be chosen through the constructor.

There is one compatibility edge. A subclass calling `super(context, null)` with a literal null would now be ambiguous between the `RestTemplate` and `Duration` overloads. Passing a null template was never a working use, since every request would fail, so this is acceptable. Calls with typed arguments resolve as before. The known subclasses are test and example pet-API clients that override only `getHost` and `updateRequestHeaders`. They probably use the default constructor, so they are unaffected.

A test should check three things. The one-argument constructor still produces a working client. Constructing with `Duration.ZERO`, with a negative duration, with `Duration.ofNanos(500_000)` and with null each throws `IllegalArgumentException`. A short timeout such as one second makes a request against a server that accepts but never answers fail within roughly that time, rather than after 15 seconds.

@@ -4,6 +4,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.apache.hc.client5.http.classic.HttpClient;
@@ -25,7 +26,8 @@
 
 /**
  * Base REST client. Subclasses supply the host and the default headers, and every call goes
- * through request(), which rejects non-2xx statuses.
+ * through request(), which rejects non-2xx statuses. The timeout of the default client can be
+ * chosen through the constructor.
  */
 public abstract class EasyRestBase implements EasyRest {
     private static final Logger log = LoggerFactory.getLogger(EasyRestBase.class);
@@ -42,11 +44,26 @@
     private final String baseApiContext;
 
     /**
-     * Uses a RestTemplate whose pooled client applies a 15-second limit to connecting, to each
-     * socket read, and to leasing a pooled connection.
+     * Limit applied to connecting, to each socket read, and to leasing a pooled connection when
+     * no timeout is given.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * Uses a RestTemplate whose pooled client applies DEFAULT_TIMEOUT (15 seconds) to connecting,
+     * to each socket read, and to leasing a pooled connection.
      */
     public EasyRestBase(String baseApiContext) {
-        this(baseApiContext, defaultRestTemplate());
+        this(baseApiContext, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the same pooled client as the single-argument constructor, but applies the given limit
+     * to connecting, to each socket read, and to leasing a pooled connection. The timeout must be
+     * at least one millisecond; zero would disable the limits altogether.
+     */
+    public EasyRestBase(String baseApiContext, Duration timeout) {
+        this(baseApiContext, defaultRestTemplate(timeout));
     }
 
     public EasyRestBase(String baseApiContext, RestTemplate restTemplate) {
@@ -54,17 +71,21 @@
         this.restTemplate = restTemplate;
     }
 
-    private static RestTemplate defaultRestTemplate() {
+    private static RestTemplate defaultRestTemplate(Duration timeoutDuration) {
+        // Validate first so a bad value fails at construction, not on the first request. Values
+        // below one millisecond would round to 0, which the client treats as no limit.
+        if (timeoutDuration == null || timeoutDuration.toMillis() <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms, got " + timeoutDuration);
+        }
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 
         // Set the connect timeout to avoid request getting stuck at the client side. When the server is
         // unresponsive, the client can get stuck indefinitely.
 
         // Configure the connection pool parameters  with the same timeout value
-        final int TIMEOUT_SECONDS = 15;
-        // One value bounds each phase separately, so a request can take longer than 15 s in total
-        // when several phases are slow.
-        Timeout timeout = Timeout.ofSeconds(TIMEOUT_SECONDS);
+        // One value bounds each phase separately, so a request can take longer than the timeout in
+        // total when several phases are slow.
+        Timeout timeout = Timeout.ofMilliseconds(timeoutDuration.toMillis());
 
         requestFactory.setConnectTimeout(timeout.toDuration());
 
